An info box built from a title string and a list of paragraphs loses part of the article text. Only the first paragraph appears and the rest are silently dropped. If the first entry is null, nothing from the list is shown at all. A title that spans several lines has its words run together, so "Top\nStory" reads "TopStory". Readers should see every non-null paragraph, in order, with its own styling and a visible gap before each further one, and a title whose words stay separated. Boxes with a single paragraph and a one-line title should look as they do now.

The text form of the box takes a list of spannables but reads only index 0. Its condition checks that the list is non-null, has a size above zero and has a non-null first entry, then sets that one entry on `tvText`. Nothing looks at index 1 or beyond, so a box with three paragraphs shows one and gives no sign that two are missing. The same condition makes a null in first position hide everything behind it.

The title has a smaller fault of the same sort. `replaceAll("\\n","")` deletes the line break without putting anything in its place, so the last word of one line joins the first word of the next. Both faults mean the box misrepresents the article's text, and both sit in the same method, so I treat them as one fix.

For the paragraphs, the obvious route is to join them into one string for `tvText`. I decide against it because these are spannables, not plain strings. Spans with inclusive ends can grow over text appended after them, paragraph spans have rules about where they may end, and one span object used in two entries can only sit at one place in a joined text. Giving each paragraph its own text view avoids all of that, since every spannable keeps its own offsets.

The layout already has a slot for this. The form that takes ready-made views looks up `R.id.container`, makes it visible and appends children in list order. I want the text form to use the same slot, so the lookup and the visibility change move into `showContentContainer`, which both forms call. The view-based form still makes the container visible before its loop, so an empty list there still ends with a visible container without children.

The first non-null paragraph stays in `tvText`, with the same size, colour and typeface as today. Only when a second non-null paragraph turns up does the text form fetch the container, so a single-paragraph box never touches it. The styling calls move into `styleParagraph`, so further views get the same 14 scaled pixels, colour and typeface as the first. Each further view also copies the horizontal and bottom padding of `tvText` and adds half a line height to its top padding, which sets paragraphs apart without a new dimension resource.

With a list of A, B and C, the present lines set A and ignore the others. The new lines set A on `tvText` and append views for B and C to the container, in that order. With null followed by B, the present lines leave the text view as inflated, whereas the new ones put B there. A null list, an empty list or one holding only nulls still leaves `tvText` with its inflated text. An empty but non-null spannable counts as a paragraph, as it does now in first position.

For the title, replacing each break with a space is not quite enough. A title such as "\nTop Story\n" comes out clean today, and a plain swap would leave stray spaces at both ends. So breaks at either edge, along with the whitespace around them, are removed first, and each remaining run of whitespace containing a break becomes one space. "Top\nStory" goes from "TopStory" to "Top Story", and "Top\n  Story" goes from two spaces to one. Both patterns require a line break, so a one-line title passes through exactly as given, including any double spaces. A null title still fails at this point, as before.

Callers need no change, because both signatures stay and one view is still returned. The article code in `utils/TextUtils.java` adds that view straight to its own layout, so longer boxes simply take more height there. What does need a look on a device is the layout resource: the container is probably vertical and placed where the body text belongs, since it receives lists of content views. If `tvTextBoxText` carries margins in the XML, further paragraphs may sit slightly out of line with the first, because I copy padding and not margins.

A test should pin down the text form with three paragraphs: `tvText` holds the first, and the container is visible with two text views holding the second and third in order. A list with a leading null should show its second entry in `tvText` and add no children. A single entry should leave the container's child count and visibility as inflated. For titles, the inner break, the leading and trailing breaks and a one-line title with a double space cover the cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Builds info-box views from one shared layout in two forms. One takes a ready title view and a
  * list of content views and hides the layout's own text views. The other fills those text views
- * with a styled title and the first spannable paragraph. The class extends CharacterStyle with an
+ * with a styled title and the first spannable paragraph, and adds one more text view for each
+ * further paragraph. The class extends CharacterStyle with an
  * empty updateDrawState, so as a span it leaves text drawing unchanged, while both factory methods
  * are static.
  */
@@ -38,8 +39,7 @@
         TextView tvText = ((TextView) boxContainer.findViewById(R.id.tvTextBoxText));
         tvText.setVisibility(View.GONE);
 
-        LinearLayout contentView = (LinearLayout) boxContainer.findViewById(R.id.container);
-        contentView.setVisibility(View.VISIBLE);
+        LinearLayout contentView = showContentContainer(boxContainer);
         // Views are appended in list order; an empty list leaves the container visible but with no
         // children.
         for (View view : articleBoxContentViews){
@@ -51,9 +51,10 @@
 
     public static View getView(Context context, String titleText, List<SpannableString> textContents){
 
-        // Line breaks are stripped from the title, so "Top\nStory" becomes "TopStory"; a null
-        // title fails here.
-        titleText = titleText.replaceAll("\\n","");
+        // Line breaks at either end of the title are dropped and inner ones become a single space,
+        // so "Top\nStory" becomes "Top Story"; a null title fails here.
+        titleText = titleText.replaceAll("^\\s*\\n\\s*|\\s*\\n\\s*$","");
+        titleText = titleText.replaceAll("\\s*\\n\\s*"," ");
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View boxContainer = inflater.inflate(R.layout.layout_article_info_box, null);
@@ -67,12 +68,27 @@
         tvTitle.setText(titleText);
 
         TextView tvText = ((TextView) boxContainer.findViewById(R.id.tvTextBoxText));
-        tvText.setTextSize(14.0f);
-        tvText.setTextColor(context.getResources().getColor(R.color.almost_dark));
-        tvText.setTypeface(TextUtils.getTypeface(context,"CreteRegular"));
-        // Only the first spannable is shown and later entries are ignored. A null or empty list,
-        // or a null first entry, leaves the text view as inflated.
-        if(textContents!= null && textContents.size()>0 && textContents.get(0)!=null){tvText.setText(textContents.get(0));}
+        styleParagraph(context, tvText);
+        // The first non-null spannable fills the layout's own text view and each later one gets a
+        // view of its own in the container. Without any, the text view stays as inflated.
+        if(textContents != null){
+            boolean firstShown = false;
+            LinearLayout contentView = null;
+            for (SpannableString paragraph : textContents){
+                if(paragraph == null){
+                    continue;
+                }
+                if(!firstShown){
+                    tvText.setText(paragraph);
+                    firstShown = true;
+                    continue;
+                }
+                if(contentView == null){
+                    contentView = showContentContainer(boxContainer);
+                }
+                contentView.addView(createParagraphView(context, tvText, paragraph));
+            }
+        }
         return boxContainer;
     }
 
@@ -80,4 +96,26 @@
     public void updateDrawState(TextPaint ds) {
 
     }
+
+    private static LinearLayout showContentContainer(View boxContainer){
+        LinearLayout contentView = (LinearLayout) boxContainer.findViewById(R.id.container);
+        contentView.setVisibility(View.VISIBLE);
+        return contentView;
+    }
+
+    private static void styleParagraph(Context context, TextView textView){
+        textView.setTextSize(14.0f);
+        textView.setTextColor(context.getResources().getColor(R.color.almost_dark));
+        textView.setTypeface(TextUtils.getTypeface(context,"CreteRegular"));
+    }
+
+    // Matches the first paragraph's look, with half a line of extra space above.
+    private static TextView createParagraphView(Context context, TextView first, SpannableString paragraph){
+        TextView textView = new TextView(context);
+        styleParagraph(context, textView);
+        textView.setPadding(first.getPaddingLeft(), first.getPaddingTop() + first.getLineHeight() / 2,
+                first.getPaddingRight(), first.getPaddingBottom());
+        textView.setText(paragraph);
+        return textView;
+    }
 }
